A cache entry carries a soft-delete flag and a details flag, each paired with an update flag, but the entry offers only the four raw values. Code that applies an entry over one already held has to combine each pair itself, and reading a flag without its update flag can silently undelete an entry or drop its details marker. Let callers ask an entry what each flag should be, given the value they already hold, and whether applying the entry would change either flag at all. The existing getters must keep returning the stored values.

The entry describes its soft-delete and details flags as each paired with an update flag, yet today the pairing exists only in prose. The getters hand back mSoftDeleted, mHasDetails, mUpdateSoftDeleted and mUpdateHasDetails one by one, and the comment above the update flags says outright that no rule links each pair. Anyone who wants to know what an entry means for a record already in the cache has to supply that rule, and has to remember that there is one.

The trap is that getSoftDeleted and getHasDetails look complete on their own. They return primitive booleans, so there is no third state to hint that the value may not be meant for use. A false from getSoftDeleted can mean "mark this as not deleted" or "I say nothing about deletion", and only mUpdateSoftDeleted separates the two. From the names and the pairing I infer that a set update flag means the value replaces what is held, and an unset one means the held value stays. That is probably the rule the cache already follows, but the code that persists entries still has to be checked against it.

A concrete case shows the cost. Suppose the held record is soft-deleted, and an entry arrives with mSoftDeleted false and mUpdateSoftDeleted false. getSoftDeleted gives false, so a reader who copies it brings the record back to life. With the new method, resolveSoftDeleted(true) on the same entry gives true, because the update flag is unset and the current value passes through. If mUpdateSoftDeleted is true instead, resolveSoftDeleted(true) gives false, which is the deliberate undelete.

I want the rule to live on the entry, because that is where both halves of each pair are. The only missing input is the value already held, so it becomes the parameter. resolveSoftDeleted and resolveHasDetails each take one boolean and return one, which keeps the entry immutable and leaves the caller free to get the current value from wherever it keeps it. CacheService has a mergeLocalChange that takes a CacheData along with server data, and DataChangeManager receives one in dataCreated, so entries do travel to code that has reason to interpret them.

The obvious alternative is to make getSoftDeleted and getHasDetails themselves respect the update flags. I reject that. Without the held value they could only return a default, which is a guess dressed up as an answer, and existing readers would see different results. Another option is to return a boxed Boolean that is null when the flag is not to be updated, but that moves the combining back to the caller and adds an unboxing hazard. The getters therefore keep their bodies, and I only document that they return the flag as stored.

The third question a caller is likely to have is whether applying the entry would do anything to the flags. Testing the update flags alone does not answer it: an entry with mUpdateHasDetails true and mHasDetails true changes nothing when the held record already has details. So changesFlags takes both current values, resolves each flag and compares the result with what was passed in. For that entry, with mUpdateSoftDeleted false, changesFlags(false, true) is false while changesFlags(false, false) is true.

I build changesFlags on the two resolve methods rather than writing out the boolean logic again, so there is one statement of the rule per pair. Its two parameters share a type and could be swapped silently, which is a weakness this kind of signature always has. I keep soft-deleted first and details second, in line with the order in which the entry declares the flags, and name both parameters with a current prefix so that a call can be checked against the signature.

Several comments stop being true and have to move with the code. The class description says that nothing is derived, and the update flags' comment says that no rule links the pairs. Both need to describe the new rule while still making clear that no combination of flags is rejected. mSoftDeleted deserves a pointer of its own, since it is declared well away from its update flag.

An entry that is not yet held has no current value to pass. I do not invent a default for it: a caller creating a record can read the stored flag directly or pass whatever starting value it uses, and that choice belongs to the caller. There is no null case to consider, as every value involved is a primitive boolean.

A test should pin down all four combinations of flag and update flag against both current values, for each pair, with the unset update flag always returning the current value. The two pairs should also be given different settings in one entry, so that a mix-up between mUpdateSoftDeleted and mUpdateHasDetails would show. For changesFlags, the cases that matter are an update equal to the held value, a change in only one of the flags, and differing values with both update flags unset. The getters should be asserted alongside, still returning the raw values.

@@ -3,8 +3,9 @@
  * CacheDataType, a string payload, soft-delete and details flags each paired with an update flag,
  * a parent, a target object type, a modified tag, data groups, two timing values and a
  * notification flag. All seventeen values are fixed in the constructor, read through getters and
- * printed by toString in declaration order. The class checks nothing and derives nothing, so any
- * relation between its fields is left to the code that builds and reads it.
+ * printed by toString in declaration order. The class checks nothing. It derives only what the
+ * soft-delete and details flags come to when applied over the values already held for an entry,
+ * and any other relation between its fields is left to the code that builds and reads it.
  */
 package com.salesforce.xplatform;
 
@@ -23,6 +24,10 @@
      * Kept as one opaque string, which this class neither parses nor validates.
      */
     final String mData;
+    /**
+     * Says nothing about an entry that is already held unless mUpdateSoftDeleted is set, see
+     * resolveSoftDeleted.
+     */
     final boolean mSoftDeleted;
     final String mParent;
     final String mTargetObjectType;
@@ -40,8 +45,9 @@
     final Long mLastUpdateTimeMillis;
     final boolean mHasDetails;
     /**
-     * The two update flags are stored apart from mSoftDeleted and mHasDetails, and the class sets
-     * no rule linking each pair.
+     * The two update flags say whether mSoftDeleted and mHasDetails replace the values already
+     * held for the entry. Every combination is accepted, and resolveSoftDeleted and
+     * resolveHasDetails apply the rule.
      */
     final boolean mUpdateSoftDeleted;
     final boolean mUpdateHasDetails;
@@ -111,10 +117,22 @@
         return mDataGroups;
     }
 
+    /**
+     * Returns the flag as stored, whether or not getUpdateHasDetails is set.
+     */
     public boolean getHasDetails() {
         return mHasDetails;
     }
 
+    /**
+     * Returns the details flag that results from applying this entry over one already held.
+     *
+     * @param currentHasDetails the value held now, kept unless this entry updates it
+     */
+    public boolean resolveHasDetails(boolean currentHasDetails) {
+        return mUpdateHasDetails ? mHasDetails : currentHasDetails;
+    }
+
     public String getId() {
         return mId;
     }
@@ -147,10 +165,22 @@
         return mSkipDataChangeNotification;
     }
 
+    /**
+     * Returns the flag as stored, whether or not getUpdateSoftDeleted is set.
+     */
     public boolean getSoftDeleted() {
         return mSoftDeleted;
     }
 
+    /**
+     * Returns the soft-delete flag that results from applying this entry over one already held.
+     *
+     * @param currentSoftDeleted the value held now, kept unless this entry updates it
+     */
+    public boolean resolveSoftDeleted(boolean currentSoftDeleted) {
+        return mUpdateSoftDeleted ? mSoftDeleted : currentSoftDeleted;
+    }
+
     public String getTargetObjectType() {
         return mTargetObjectType;
     }
@@ -161,6 +191,18 @@
 
     public boolean getUpdateSoftDeleted() {
         return mUpdateSoftDeleted;
+    }
+
+    /**
+     * Tells whether applying this entry over one already held would change its soft-delete or
+     * details flag. An update to the value held now counts as no change.
+     *
+     * @param currentSoftDeleted the soft-delete flag held now
+     * @param currentHasDetails the details flag held now
+     */
+    public boolean changesFlags(boolean currentSoftDeleted, boolean currentHasDetails) {
+        return resolveSoftDeleted(currentSoftDeleted) != currentSoftDeleted
+                || resolveHasDetails(currentHasDetails) != currentHasDetails;
     }
 
     @Override
